The scanner engine test waits four times for the engine to reach some state, and none of those waits says what the engine was doing when it fails. The empty-basket check has no message either. A failure on a build machine therefore leaves the reader guessing between a camera that never opened, a decoder that read nothing and a camera that was never released. Each failure should report the relevant engine values. What the test requires must not change.

The test moves through four stages, and each ends in a call to `TestLogin.waitFor` with a bare condition: the camera opens and decoding starts, the decoder reads a frame, that frame is finished, and the camera is released. `waitFor` receives only the lambda, so whatever it throws cannot include `camera1`, `isDecoding` or `zoomLevel`. Two of the conditions are also compound, and for the first of them, joined by `&&`, even knowing which wait failed does not say which half was not met.

I add a small private helper, `awaitEngine`, which takes a description and a condition. It passes the condition to `TestLogin.waitFor` and turns any failure into an `AssertionError` that carries the description, with the original failure as its cause. The description has to be a lambda and not a string, because a string would be built before the wait begins and would show the starting values instead of those at the moment of failure. Giving `TestLogin.waitFor` a message parameter would be the other route, but other tests probably share it, and the values worth printing belong to this engine alone.

I am inferring that `waitFor` throws when it gives up, and which type it throws still has to be checked. For that reason the helper catches `Throwable`. This also covers an exception raised inside a condition, such as a null `camera1` while a frame is being offered, and the cause keeps its stack trace. If `waitFor` instead returned quietly, the helper would add nothing to that wait, and the test would continue to its next statement as it does today.

Each description reads only values that its own condition already uses, plus the preview size and a count of the frames offered. I avoid one shared dump of the whole engine state, because reading `zoomLevel` before the camera is open might itself fail and hide the real problem. For the same reason the first wait keeps calling `BarcodeDecoder.getInstance(context)` inside its lambdas, so the condition still asks for the decoder only once `camera1` is set. The frame count matters because zero means that no call to `invokePreviewCallback` completed, while a large number means that frames were offered and `d(1, 0)` never matched the preview width.

Suppose the third wait gives up while `zoomLevel` is 0 and the decoder is still running. Today the failure holds only what `waitFor` says. With the helper it reads "the frame was not finished: zoomLevel = 0, isDecoding = true". If 50 frames of 640 by 480 are offered and `d(1, 0)` stays at 0, the second wait reports "the decoder read no frame: 50 offered at 640x480, d(1, 0) = 0".

The last gap is in the plain assertions. `assertTrue` on the basket fails without any message, so I read the lines once into `basket` and print them, which shows what arrived there. The zoom assertion already prints expected and actual numbers, so it only needs a label saying what they are. All conditions and expected values stay the same, and the frame is still offered before `d(1, 0)` is compared. A passing run therefore checks exactly what it checks now, and this needs no test of its own.

@@ -26,6 +26,15 @@
         }
     }
 
+    /** Waits until [done] holds; a wait that fails reports the [state] at that moment, with the failure as its cause. */
+    private fun awaitEngine(state: () -> String, done: () -> Boolean) {
+        try {
+            TestLogin.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     @Test
     fun theScannerStartsTheEngineWhoseLicenceIsRefusedSoItsPreviewFramesDecodeNothingUntilTheScreenReleasesTheCamera() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
@@ -33,22 +42,32 @@
         val context = scanning.requireContext().applicationContext
         assertEquals(LicenseInfo.LicenseStatus.invalid, LicenseManager.getInstance(context).licenseResult?.controller)
         val engine = CameraController.getInstance(context)
-        TestLogin.waitFor { engine.camera1 != null && BarcodeDecoder.getInstance(context).isDecoding }
+        awaitEngine({ "the scanner did not start: camera1 = ${engine.camera1}, isDecoding = ${BarcodeDecoder.getInstance(context).isDecoding}" }) {
+            engine.camera1 != null && BarcodeDecoder.getInstance(context).isDecoding
+        }
         val size = engine.camera1.parameters.previewSize
         val preview = frame("8712345000011", size.width, size.height)
+        var frames = 0
         // the camera hands its frames on until the decoder reads one; it is done when it takes the next
-        TestLogin.waitFor { shadowOf(engine.camera1).invokePreviewCallback(preview); NativeLib.getInstance().d(1, 0) == size.width }
+        awaitEngine({ "the decoder read no frame: $frames offered at ${size.width}x${size.height}, d(1, 0) = ${NativeLib.getInstance().d(1, 0)}" }) {
+            shadowOf(engine.camera1).invokePreviewCallback(preview)
+            frames++
+            NativeLib.getInstance().d(1, 0) == size.width
+        }
         assertEquals("the decoder read the frame", size.width, NativeLib.getInstance().d(1, 0))
         val decoder = BarcodeDecoder.getInstance(context)
-        TestLogin.waitFor { engine.zoomLevel == 1 || !decoder.isDecoding }
+        awaitEngine({ "the frame was not finished: zoomLevel = ${engine.zoomLevel}, isDecoding = ${decoder.isDecoding}" }) {
+            engine.zoomLevel == 1 || !decoder.isDecoding
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // a code reaching the screen would have stopped its scanner
         assertTrue("a code reached the screen", decoder.isDecoding)
-        assertEquals(1, engine.zoomLevel)
-        assertTrue(Screens.scanGoBasketLines().isEmpty())
+        assertEquals("the engine's zoom level", 1, engine.zoomLevel)
+        val basket = Screens.scanGoBasketLines()
+        assertTrue("the basket holds $basket", basket.isEmpty())
         // leaving the scanner releases the camera
         scanning.requireActivity().onBackPressedDispatcher.onBackPressed()
-        TestLogin.waitFor { engine.camera1 == null }
+        awaitEngine({ "the camera was not released: camera1 = ${engine.camera1}" }) { engine.camera1 == null }
         assertNull(engine.camera1)
     }
 }
